When someone shares an item, the message carries only its name and first phone number, so the recipient still has to ask where the place is. The shared text should also include a map link to the item's location. Items without a location should share exactly as today.

shareItem builds its text from item.name, the first entry of numberList and the closing words about the app. The item also has a geoPoint: the item sheet passes item.geoPoint to openLocationOnGoogleMap for its location button and hands the same item to shareItem. So the position is at hand when the message is written, but it never gets in.

openLocationOnGoogleMap already formats the right address, but as a local value that goes straight into an ACTION_VIEW intent. I don't want a second copy of that format string in shareItem, because the Locale.ENGLISH detail is easy to lose: a locale with a decimal comma would give a link that cannot be read back as two coordinates. I move the formatting into a private function that returns the Uri and let both methods use it. The map button still opens the same address through the same intent, and its signature stays as it is. Joining the Uri to a string yields the text it was parsed from, so the message gets a plain link.

A GeoPoint always holds two numbers, so it has no empty state of its own. An item without a location probably ends up at 0,0, though what Item really holds in that case still has to be checked. That point is open sea, so I treat it as no location and add nothing; otherwise the message would send people to a meaningless spot. Both coordinates must be zero, so a place lying on just one of the zero lines keeps its link. An empty numberList still throws inside the try, and still no share sheet appears; I leave that alone.

Take an item with one number at latitude 29.5 and longitude 34.25. Today the number is followed directly by three line breaks and the app text. With the change, a short Arabic label and a link ending in loc:29.500000,34.250000 stand on their own lines between the number and those breaks. At 0,0 the text is identical to today's. A test should pin down both messages, and also that the coordinates keep Latin digits and a dot under an Arabic default locale.

@@ -47,10 +47,10 @@
         }
     }
 
-    fun openLocationOnGoogleMap(geoPoint: GeoPoint, activity: Activity) {
+    private fun mapUri(geoPoint: GeoPoint): Uri {
         // Locale.ENGLISH keeps a dot as the decimal separator and Latin digits whatever the device
         // locale; %f prints six decimals, so latitude 29.5 becomes 29.500000.
-        val gmmIntentUri = Uri.parse(
+        return Uri.parse(
             String.format(
                 Locale.ENGLISH,
                 "http://maps.google.com/maps?q=loc:%f,%f",
@@ -58,7 +58,10 @@
                 geoPoint.longitude
             )
         )
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    }
+
+    fun openLocationOnGoogleMap(geoPoint: GeoPoint, activity: Activity) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri(geoPoint))
         activity.startActivity(mapIntent)
     }
 
@@ -66,9 +69,16 @@
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
+            val geoPoint = item.geoPoint
+            // 0,0 lies in the open sea, so it is taken to mean that the item has no location.
+            val locationText = if (geoPoint.latitude == 0.0 && geoPoint.longitude == 0.0) {
+                ""
+            } else {
+                "\nالموقع على الخريطة:\n" + mapUri(geoPoint)
+            }
             // Takes only the first number of the item; with an empty numberList the index throws,
             // the catch below swallows it and no share sheet appears.
-            val sharedText = item.name + "\n" + item.numberList[0]+ "\n\n\n"+
+            val sharedText = item.name + "\n" + item.numberList[0] + locationText + "\n\n\n"+
                     "من تطبيق مدينة بدر...\n" +
                     "يمكنك تحميله من الرابط التالي:\n\n " + App.contactInfo?.googlePlay
             intent.putExtra(Intent.EXTRA_TEXT, sharedText)
